When a data row receives a null label or value, it shows a blank, and nothing records that the field was missing. Leave a warning in the device log that says which part is missing and quotes the label if there is one, without flooding the log or changing what is drawn.

The row treats a null label or value as an empty string, as the comment above the first `Text` says and `labelText.orEmpty()` shows. That keeps the layout stable, but it also hides the difference between a field that is legitimately empty and one that never arrived. Anyone looking at a blank row has no trace to tell them which case it is.

I want the check to sit where null turns into an empty string, because that is the last point at which the difference is still known. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so I put the call in a `LaunchedEffect` keyed on the message itself. The warning is then written when the row enters composition with a missing field, and again only if the message changes. A row that leaves composition and comes back logs once more, which I accept. The effect emits no layout node, so `Arrangement.SpaceBetween` still has the same texts to place.

With `labelText` "Title" and `dataText` null, the row today shows the label beside a blank and logs nothing. It will look the same afterwards, but the log gets the warning `Row "Title" has no value`. With "Title" and an empty string, `problem` is null and nothing is logged, because an empty string is a value that was actually supplied. If both are null, a single message covers both instead of two separate ones.

The message quotes the label, since that is what identifies the row, and labels are probably fixed captions. It never quotes the value, which may hold personal data, so a row without a label is reported only as having a value but no label. A test should pin down the three messages, the silence for empty strings, and that recomposing with unchanged inputs does not log again. Whether some callers pass null on purpose still has to be checked, because those rows will now produce warnings.

@@ -6,6 +6,7 @@
  */
 package com.amazon.relay.views.common.v2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +57,21 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // A null label or value renders as an empty string, so a missing field still leaves the
-        // row in place.
+        // row in place. On screen that looks the same as an empty text, so the null is logged. The
+        // value itself stays out of the message because it may hold personal data.
+        val problem = when {
+            labelText == null && dataText == null -> "Row has neither a label nor a value"
+            labelText == null -> "Row has a value but no label"
+            dataText == null -> "Row \"$labelText\" has no value"
+            else -> null
+        }
+        // Keyed on the message, so recomposing with the same gap does not log it again.
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w("RowDataWithLabel", problem)
+            }
+        }
+
         Text(
             text = labelText.orEmpty(),
             style = MeridianTheme.typography.b400,
